If a page is chosen on the orders home before the fragment has been handed to the content view, the new page becomes visible but its refresh is silently dropped. Nothing makes up for it once the fragment arrives, so a web page can sit there with no content. Reselecting the tab on a web page at that stage fails outright. A refresh asked for too early should be carried out once, for whichever page is then current, after the fragment is available. Behaviour once the fragment is set should stay as it is.

On a page switch the content view can only refresh through its fragment, and it receives that fragment through setFragment after it has been constructed. In between there is a window in which it already accepts setPage calls but has nobody to ask for a refresh. The three places that touch the fragment treat that window differently, and none of them treats it well.

In showPage the call to fragment.refresh(true) sits behind a check that fragment is not null. When the check fails, nothing happens and nothing is recorded. The visibility has been switched by then, so the view claims to show the new page while the request that would fill it is gone. In setFragment the reference is stored and passed to the order list, and that is all. The loss is therefore permanent until something else happens to trigger a refresh.

It is also hard to recover from by selecting the page again. The condition at the top of setPage ignores a page that equals currentPage, and currentPage is already the new one. Choosing the same page a second time does nothing, as the comment there says. The early call uses up the only automatic refresh that the switch would have given.

The third place is onRefreshTab. On anything other than the order page it calls fragment.refresh(true) with no check at all, so before setFragment it throws a NullPointerException. The header comment turns this into a rule that setFragment must come first. A quiet drop in one method and a crash in another are two faces of the same gap: the view has no notion of a refresh that is still owed.

So I want to record the debt. A boolean, refreshPending, says that a refresh was wanted when no fragment was there, and a private requestRefresh becomes the single route to the fragment. With a fragment present it clears the flag and calls fragment.refresh(true) immediately, exactly as showPage and onRefreshTab do today. Without one it sets the flag and returns. A boolean is enough, because what matters is that the page current at catch-up time gets loaded, not how many switches came before.

The simpler alternative is to add a null check in onRefreshTab and leave showPage alone. That removes the exception but extends the silent loss to a second method, which is the worse half of the problem. Another option is to let setFragment always refresh. That would give every ordinary start an extra refresh nobody asks for today, since OrdersFragment calls homeContentView.setFragment(this) whether or not a page was chosen early. Tying the catch-up to the flag keeps the normal start free of it.

The next question is when to pay the debt. Calling fragment.refresh(true) straight from setFragment is tempting, but the fragment is the caller there and is probably still setting up its views. A refresh running inside that call could meet a fragment that is only half prepared. I prefer to post a small task, so that setFragment returns first and the refresh runs from the message queue afterwards. Only the catch-up is deferred; ordinary page switches remain synchronous.

A posted task brings its own concerns. The view may leave the window before the task runs, and refreshing a fragment whose view is going away is asking for trouble. I remove the callback in onDetachedFromWindow and keep the flag. When the view is attached again, onAttachedToWindow posts the task once more if a refresh is still owed and a fragment is known. If setFragment and the attach both post it, the second run finds the flag cleared and does nothing, so there is still only one refresh.

The flag can also be settled before the task gets its turn. If a page switch happens after setFragment but before the task, requestRefresh runs directly and clears the flag. If refreshCurrent is called in the meantime, a web page gets its load regardless of the reload argument, so the debt is paid. For the order page I am more careful: the reload argument probably distinguishes a light refresh from a full one, and the lost request was a full one. There I clear the flag only when reload is true, so refreshCurrent(false) on ORDER leaves the catch-up in place.

Take setPage(OrderFilterPage.BREAKFAST) followed by setFragment(f) on a fresh view, where currentPage starts as ORDER. Today showPage makes the web view visible, finds fragment null and skips the refresh; setFragment stores f, and f.refresh is called zero times. With the new lines showPage leaves refreshPending true, setFragment posts the task, and when it runs f.refresh(true) is called once with currentPage still BREAKFAST. The flag is false afterwards.

Take the same start with onRefreshTab called before setFragment. Today that throws, because the else branch dereferences a null fragment. With the new lines the branch goes through requestRefresh, which finds refreshPending already true and leaves it so. When f arrives there is still a single f.refresh(true), not one for the switch and another for the tab. In the usual order, setFragment(f) then setPage(BREAKFAST), both versions call f.refresh(true) once, during setPage itself.

A switch away and back before the fragment arrives deserves a thought. Going from ORDER to BREAKFAST and back to ORDER leaves the flag set, so the order page gets one refresh later. That matches what the same switches would do with a fragment present, where returning to ORDER also asks for a refresh. If setFragment is given null, the helper that posts the task does nothing and the flag waits for a real fragment.

Callers need no change. The signatures stay as they are, and the one difference a caller can notice is the late refresh after an early setPage or onRefreshTab, plus the missing exception in the latter. The header comment has to follow, because its statement that setFragment must have been called first stops being true for the web pages. I would also move the remark about refreshing only after the visibility change, since that ordering still matters in showPage.

A test should pin down the early switch with exactly one refresh(true) once the main looper has run, and none while setFragment is still executing. It should cover onRefreshTab on a web page before the fragment is set, and the usual order with its single synchronous refresh and no second one afterwards. Two further cases are worth having: a detach between setFragment and the task, followed by a new attach, and refreshCurrent(false) on a web page cancelling the catch-up while the same call on ORDER does not.

@@ -2,8 +2,11 @@
  * Switches the orders home between the native order list and one WebView that is shared by the
  * breakfast and running-feet pages. setPage hides the old page, shows the new one, then asks the
  * fragment to refresh. refreshCurrent reloads whatever currentPage needs: a URL for the two web
- * pages or the list's own refresh. onRefreshTab on a web page calls the fragment directly, so
- * setFragment must have been called first.
+ * pages or the list's own refresh. onRefreshTab on a web page goes through the fragment as well.
+ *
+ * A refresh that is asked for before setFragment is remembered in refreshPending and made up for
+ * once the fragment is known. However many requests came early, only one refresh follows, and it
+ * is for the page that is current by then.
  */
 package me.ele.order.ui.home;
 
@@ -41,6 +44,24 @@
 
     private OrdersFragment fragment;
 
+    /**
+     * 是否有待补的刷新：在 fragment 设置之前请求的刷新先记在这里
+     */
+    private boolean refreshPending;
+
+    /**
+     * 补上 fragment 设置之前错过的刷新
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page switch or a direct refresh may have done the work in the meantime.
+            if (refreshPending) {
+                requestRefresh();
+            }
+        }
+    };
+
     public OrdersHomeContentView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +71,21 @@
         inflate(context, R.layout.od_view_orders_home_content, this);
         orderList = (OrderListContainer) findViewById(R.id.order_list_container);
         webView = (AppWebView) findViewById(R.id.web_view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a refresh whose task was dropped by an earlier detach.
+        postPendingRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is dropped. refreshPending stays set, so the refresh is still owed if the
+        // view is attached again.
+        removeCallbacks(pendingRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     void setPage(OrderFilterPage page) {
@@ -81,9 +117,31 @@
                 break;
         }
 
-        if (fragment != null) {
-            // The fragment is asked to refresh only after the visibility change.
-            fragment.refresh(true);
+        // The refresh is requested only after the visibility change.
+        requestRefresh();
+    }
+
+    /**
+     * 通过 fragment 刷新；fragment 尚未设置时先记下，待设置后补上
+     */
+    private void requestRefresh() {
+        if (fragment == null) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared first, so that the refresh itself never sees an outdated request.
+        refreshPending = false;
+        fragment.refresh(true);
+    }
+
+    /**
+     * 如有待补的刷新，则在当前调用结束后执行
+     */
+    private void postPendingRefresh() {
+        if (refreshPending && fragment != null) {
+            // Posted rather than run at once, because the fragment may still be setting itself up
+            // when it calls setFragment.
+            post(pendingRefreshTask);
         }
     }
 
@@ -91,6 +149,12 @@
      * 刷新当前页面
      */
     void refreshCurrent(boolean reload) {
+        // Web pages are loaded whatever reload says, but the order list only makes up for a missed
+        // refresh when it is asked to reload.
+        if (reload || currentPage != OrderFilterPage.ORDER) {
+            refreshPending = false;
+        }
+
         switch (currentPage) {
             case BREAKFAST:
                 webView.loadPage(WebUrl.BREAKFAST_ORDER.getUrl());
@@ -133,6 +197,8 @@
         // Passes the fragment down to the list container as well as keeping it here.
         orderList.setFragment(fragment);
         this.fragment = fragment;
+        // A page may have been chosen before the fragment was known.
+        postPendingRefresh();
     }
 
     void onShowReminders() {
@@ -145,7 +211,7 @@
         if (currentPage == OrderFilterPage.ORDER) {
             orderList.scrollOrRefresh();
         } else {
-            fragment.refresh(true);
+            requestRefresh();
         }
     }
 }
